Times before 1970 arrive as negative millisecond strings, and both getDateTime and formatDate take the minus sign for the dashes of a formatted date. One tries to parse the number as a date and the other hands it back unformatted. Negative millisecond values should be treated as times in both functions, rounded down to whole seconds. Formatted dates and non-negative values must give what they give today.

Both functions decide what kind of text they hold by asking whether it contains a dash. That works for "2024-05-01 08:00:00" and for a positive number of milliseconds, but a number below zero also carries a dash. The test never asks where the dash sits or whether the rest is a number, so every time before 1970 goes down the wrong branch. An old birth date stored as milliseconds would be an ordinary way to hit this.

Take "-86400000", exactly one day before the epoch. At present getDateTime passes it to parseDate with the pattern "yyyy-MM-dd HH:mm:ss", which it cannot match; what comes back depends on parseDate, probably an exception or a fallback value, and certainly not the intended time. formatDate fails more quietly: it returns "-86400000" itself, so whoever displays the result shows a raw number. With the new check the text counts as a number, getDateTime returns -86400, and formatDate hands -86400 to dateFormat.

The tempting shortcut is to look for a dash after the first character. I don't want that, because a bare "-" would then stop counting as formatted text. formatDate returns it untouched today, which suits a placeholder for a missing date, and the shortcut would make it throw in toLong. Asking instead whether the whole text parses as a Long separates the cases cleanly: text with a dash is a formatted date unless it is a number. I put that in one private helper, isFormattedDate, since the two functions have to agree on the answer and currently repeat the same flawed test.

Once negative values reach the division, its rounding matters too. Plain division truncates toward zero, so "-1500" would become -1, a second that starts after the moment it describes. Flooring gives -2, the second that contains it. For zero and positive values the two agree, so "1500" still gives 1 and no existing timestamp shifts. The conversion goes into a second small helper, millisToSeconds, used by both functions. It still calls toLong, so text that has no dash and is not a number throws as it does now. A number with a dash that is too large for a Long does not parse, so it keeps going where it goes today.

Tests should pin getDateTime at -86400 for "-86400000" and at -2 for "-1500", alongside "1500" giving 1. For formatDate, "-86400000" should no longer come back unchanged, while "2024-05-01 08:00:00" and "-" should. I would avoid asserting the exact formatted text for the negative case without fixing the time zone, since dateFormat probably uses the default one. It also remains to be checked that dateFormat accepts negative seconds, though I expect it does.

@@ -143,19 +143,31 @@
   }
 }
 
+/**
+ * A dash marks a formatted date unless the whole text is a number: "-86400000" is a time before
+ * 1970 in milliseconds, while "2024-05-01 08:00:00" and a bare "-" are not numbers.
+ */
+private fun String.isFormattedDate(): Boolean = this.contains("-") && this.toLongOrNull() == null
+
+/**
+ * Rounds down, so a time before 1970 falls in the second that contains it: "-1500" gives -2 and
+ * "1500" gives 1. Non-numeric text throws.
+ */
+private fun String.millisToSeconds(): Long = this.toLong().floorDiv(1000)
+
 fun String.getDateTime(): Long {
-  // A dash marks a formatted date; otherwise the text is read as milliseconds and divided down to
-  // seconds, and non-numeric text throws.
-  return if (this.contains("-")) {
+  // Anything that is not a formatted date is read as milliseconds.
+  return if (this.isFormattedDate()) {
     parseDate(this, "yyyy-MM-dd HH:mm:ss")
   } else {
-    this.toLong() / 1000
+    this.millisToSeconds()
   }
 }
 
 fun String.formatDate(): String {
-  return if (!this.contains("-")) {
-    dateFormat(this.toLong() / 1000)
+  // Formatted dates, and placeholders such as "-", are returned as they are.
+  return if (!this.isFormattedDate()) {
+    dateFormat(this.millisToSeconds())
   } else {
     this
   }
